In a list of answer options, only the small circle icon reacts to a tap. Tapping the option's text or the space beside it does nothing, which makes answering awkward on a phone. Screens should be able to opt in, through setRowTapEnabled on the options adapter, to letting a tap anywhere in a row choose that option, with the same result as tapping the icon. Listeners then receive the row as the tapped view. The setting should be readable through isRowTapEnabled, switchable while rows are showing, and off by default so existing screens behave exactly as now.

Today the bind code creates one OptionClickListener per row and hands it to holder.statusIcon only. The comment above that line says so plainly: only the circle icon reacts to taps, not the whole row. The text set through holder.optionName gets no listener here, and neither does the row view, so a tap on the words of an answer leaves the selection where it was.

That is a poor fit for a radio-style list. People expect the label to belong to the button, and the label is probably the wider part of the row. A missed tap also gives no hint about why nothing happened. The click handling is fine in itself; it is just attached to a very small target.

The simplest answer would be to attach the listener to the row unconditionally, but I don't want that as the default. A row with a click listener becomes clickable and consumes touches that currently pass through to whatever encloses it. QuestionAdapter builds one of these adapters for a question's options, so the list probably sits inside another list, and something further out may depend on those touches. An explicit switch leaves that decision to each screen.

There is a second reason for opting in. OptionClickListener passes the clicked view on to onOptionSelected, so a tap on the row delivers the row view where every tap today delivers the icon. An implementation that treats its view argument as an ImageView would be surprised. With the switch off, that cannot happen, and the interface comment should spell out which view arrives once it is on.

I want to reuse the existing listener object for both views instead of writing a second click handler. It already stores the holder's adapter position in selectedPosition and calls the listener with the bind-time position and 1 as id. Giving the same instance to the icon and the row guarantees that both targets mean the same thing, and the file's description of the selection flow stays true.

Take three options with selectedPosition at -1 and a tap on the text of the row at position 1. Under the present lines no listener set here fires, so selectedPosition stays -1 and every icon stays empty. With row taps enabled, and provided the text does not take the touch itself, the row's listener runs, selectedPosition becomes 1, and the callback, if one is set, receives 1, the row view and 1. The rebind then fills the icon at position 1.

Now take a tap on the icon of the row at position 2. At present selectedPosition becomes 2 and the callback receives 2, the icon and 1. That is the same with the option on or off, because the icon keeps its own listener. Having listeners on both parent and child does not report the choice twice: Android gives the touch to the clickable child first, and once the icon handles it the row's click does not run.

Switching the option off again needs some care. Passing null to setOnClickListener is not enough, since on Android that call makes a view clickable whatever its argument, and the row would go on swallowing touches silently. So the off path clears the listener and then sets clickable to false. It does this only when the row actually has a click listener, which means a row that never had row taps enabled is not touched at all and keeps whatever its layout declares.

The setter has to reach rows already on screen, because listeners are only attached during binding. It therefore calls notifyDataSetChanged after storing a new value, which is in keeping with the full rebind a selection already triggers. Setting the value it already has returns early, so a screen that applies its configuration repeatedly causes no needless rebinding. The selection is not involved: selectedPosition is left alone, and the rebind draws the same filled icon. I keep the field private so nobody can flip it without the refresh, and offer a getter for reading it.

I considered a constructor argument instead. The constructor takes an activity and the options, and the adapter's other settings, selectedPosition and listener, are assigned after construction. A setter follows that habit, leaves the existing constructor call compiling as it is, and also covers changing the mode later, which a constructor argument alone would not.

Two things remain to be checked outside this code. If the row layout marks the text view itself as clickable, it would take the touch before the row could, so the layout needs a look before a screen turns this on. Also, a very quick second tap, after the rebind is requested but before layout, can find the holder without an adapter position. The icon probably has that problem already, and a larger target makes it a little easier to hit, but its remedy belongs in the click listener.

A test should first pin the default: after binding, the icon has a click listener and the row has none. With the option enabled before binding, performing a click on the row at position 1 should set selectedPosition to 1 and call the listener once with 1, the row and 1, while a click on the icon should still pass the icon. Finally, binding the same holder with the option on and then off should leave the row with no click listener and not clickable, and switching the option should leave selectedPosition unchanged.

@@ -3,6 +3,9 @@
  * selection. Tapping a row's icon runs OptionClickListener, which stores the row's position in
  * selectedPosition, calls the OptionSelectListener and triggers a full rebind. onBindViewHolder
  * then fills the icon only on the row whose position matches selectedPosition.
+ *
+ * By default only the icon reacts to taps. After setRowTapEnabled(true) a tap anywhere in the row
+ * runs the same OptionClickListener.
  */
 package app.ui.adapter;
 
@@ -35,6 +38,12 @@
      */
     public OptionSelectListener listener;
 
+    /**
+     * When true, a tap anywhere in a row chooses its option. When false, only the circle icon
+     * reacts. Changed through setRowTapEnabled, so that rows already on screen are rebound.
+     */
+    private boolean rowTapEnabled = false;
+
     static {
         // the created list is never used
         new ArrayList<>();
@@ -43,6 +52,28 @@
 
     public QuestionOptionsAdapter(Activity activity, ArrayList<QuestionOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a row selects its option, or only a tap on the circle
+     * icon. Off by default. The current selection is kept.
+     *
+     * While this is on, rows consume the touches that land on them, so a click listener on an
+     * enclosing view no longer sees those taps.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+
+        rowTapEnabled = enabled;
+
+        // Click listeners are attached during bind, so visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     @Override
@@ -81,9 +112,11 @@
             QuestionOption questionOption = options.get(holder.getAdapterPosition());
             holder.optionName.setText(questionOption.text);
 
-            // A new listener is attached on each bind. Only the circle icon reacts to taps, not
-            // the whole row.
-            holder.statusIcon.setOnClickListener(new OptionClickListener(QuestionOptionsAdapter.this, holder, position));
+            // A new listener is attached on each bind. The circle icon always reacts to taps, the
+            // rest of the row only while rowTapEnabled is true.
+            OptionClickListener clickListener = new OptionClickListener(QuestionOptionsAdapter.this, holder, position);
+            holder.statusIcon.setOnClickListener(clickListener);
+            bindRowTap(holder, clickListener);
 
             if (selectedPosition == holder.getAdapterPosition()) {
                 holder.statusIcon.setImageResource(R.drawable.ic_circle_fill);
@@ -92,6 +125,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the icon's listener to the whole row as well, or takes it off again. A tap on the
+     * icon is handled by the icon itself, so it is never reported twice.
+     */
+    private void bindRowTap(OptionViewHolder holder, OptionClickListener clickListener) {
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep consuming touches.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -107,7 +156,9 @@
 
     public interface OptionSelectListener {
         /**
-         * OptionClickListener passes 1 as id and the bind-time position as position.
+         * OptionClickListener passes 1 as id and the bind-time position as position. The view is
+         * the one that was tapped: the circle icon, or the whole row when row taps are enabled
+         * and the tap landed outside the icon.
          */
         void onOptionSelected(int position, View view, int id);
     }
